On the order mission detail screen, the discount panel behaves loosely. All four discount boxes can be checked at once, and the last box checked silently wins. Unchecking a box changes nothing. Tapping ok with no box checked sends a discount of 0. Discounts as large as the advertised price, or larger, can be chosen. Accept can be opened before the order has loaded. Reject posts on a single tap with no confirmation.

Media owners should pick exactly one discount that fits the advertised price. Before either request is sent, they should confirm it, and for accept they should see the resulting price.

Today the discount panel is four independent CompoundButtons. Each one has this activity as its checked-change listener. onCheckedChanged only reacts when isChecked is true, and it switches on the box id to set the discount field to 0, 500, 800 or 1000. Nothing unchecks the other boxes. A user can therefore have the 500 and 1000 boxes ticked together, and whichever was ticked last is what acceptOrder sends. The comment on the discount field says this outright: the value is the last checked box, and it stays 0 if no box is ever checked. The ok button hides the panel and calls acceptOrder straight away. An untouched panel therefore accepts the order with discount "0", which the user never actually chose.

The screen also keeps adPrice, commented as the advertised price. It is assigned in the detail handler's onSuccess and never read anywhere else. The price is exactly what should decide which discounts make sense, yet the panel ignores it. If an order is advertised at 800.0, the 800 and 1000 boxes can still be checked and sent. Nothing stops a media owner from offering a discount that eats the whole price, or more.

Accept also does not wait for the order. The accept case in onClick just makes discountView visible. If the detail request is still running, or has failed, adPrice is still its default 0 and the user is discounting against a price they have not seen. Reject goes further: one tap on the reject button posts /media_order_manage/reject_consult immediately. The shared handler then finishes the screen with RESULT_OK, so a stray tap throws away an order with no way back.

The fix I want makes the panel a single choice, tied to the loaded price and confirmed before anything is sent. I keep the four boxes and their ids; the layout stays as it is. In onCreate I collect the boxes into an array that runs parallel to a constant array of amounts {0, 500, 800, 1000}. The listener is attached in a loop. Then a clear-selection helper runs, so any box the layout might have left checked starts out unchecked. The amount of a box comes from its position in the array. That keeps the values in one place instead of a switch that has to be kept in step with the ids.

For exclusivity I track the selected box in a field. When a box becomes checked, I record it, set discount from its amount, and call setChecked(false) on every other box that is still checked. Those programmatic unchecks come back through onCheckedChanged with isChecked false. By then the selected field already points at the new box, so the uncheck branch, which only acts when the unchecked box is the selected one, leaves them alone. There is no recursion and no need for a suppress flag. When the user unchecks the selected box, the field goes back to null and discount to 0, so "nothing chosen" is represented honestly.

I considered swapping the boxes for a RadioGroup, because it gives exclusivity for free. But that means changing the layout, and the boxes may not even share a parent there. Handling it in the listener keeps the change inside this class and reuses the CompoundButton API it already calls.

The price link happens when the detail loads. Right after adPrice is assigned, I set a loaded flag and walk the boxes, enabling each one only if its amount is 0 or strictly below adPrice. For adPrice 800.0, the 0 and 500 boxes stay enabled, while 800 and 1000 are disabled. For adPrice 1200.0, all four stay enabled. A zero discount is always offered, even for a zero price, because accepting at full price must remain possible. If a box being disabled is the selected one, which should not happen since the load comes first, I uncheck it, and the listener clears the selection.

In onClick, the accept case now checks the loaded flag. Before the detail arrives, or after it fails, the user gets the toast "订单信息尚未加载完成。" and the panel stays hidden. This uses the same Toast.makeText pattern as the rest of the file. The cancel button still hides the panel and now also clears the selection, so reopening the panel starts clean. If the ok button is pressed with no box selected, it shows "请选择优惠金额。" and leaves the panel open instead of posting a zero discount. With a selection, it hides the panel and opens a confirmation dialog.

The confirmation is an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It shows the advertised price, the discount and the resulting amount, each formatted the way the screen already prints prices: Double.toString for the doubles and Integer.toString for the int discount. Take adPrice 1200.0 with the 500 box. Today ok posts discount "500" at once. With the new code, the dialog reads "广告标价：1200.0", "优惠：500", "实收：700.0" and asks "确定接单吗？". Only its positive button calls acceptOrder. The negative button just dismisses the dialog and keeps the selection, so tapping accept again reopens the panel with the same box ticked.

Reject gets a plain confirmation with the text "确定拒绝该订单吗？". Its positive button calls rejectOrder and the negative one does nothing. I do not gate reject on the loaded flag, because rejectOrder only needs clid, and onCreate already guarantees clid is present. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener. The calls to rejectOrder and acceptOrder inside it resolve to the outer private methods.

Several things stay exactly as they are: the requests themselves, their paths, their parameters and the shared rejectOrAcceptOrderHandler. The accept flag is still set inside rejectOrder and acceptOrder, just before posting. discount is still sent as Integer.toString(discount), so the server sees the same strings it sees today, "0" through "1000". What changes for the user is only the extra confirmation step and the refusals before a valid selection exists. Callers are the two subclasses, which only supply getOrderType; they are unaffected because no public name or intent extra changes.

Two comments become false and need rewriting. The discount field's comment speaks of the last checked box and of staying 0 when nothing is checked. It should now say the field holds the selected box's amount and that ok refuses to send without a selection. The comment in acceptOrder says checking none sends "0"; that should say the 0 box sends "0" and that this method is only reached with a box checked. The onClick and onCheckedChanged comments describing the old last-wins behaviour are rewritten along with their code.

A test should pin down a handful of behaviours. Checking 500 and then 1000 must leave only the 1000 box checked, with discount 1000. Unchecking the selected box must leave no selection, so ok shows the toast and posts nothing. After a load with ad_price 800.0, the 800 and 1000 boxes must be disabled and the 0 and 500 boxes enabled. Tapping accept before the load completes must not show the panel. The accept dialog for 1200.0 and 500 must show 700.0, and a request must go out only after its positive button. Reject, too, must post only after confirmation.

@@ -9,6 +9,8 @@
  */
 package com.miridex.app.mission.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +84,31 @@
     private String clid;
 
     /**
-     * The amount of the last checked discount box, sent by acceptOrder. It stays 0 if no box is
-     * ever checked.
+     * The amount of the selected discount box, sent by acceptOrder. The ok button refuses to send
+     * while no box is selected, so a 0 here is only sent when the 0 box is the chosen one.
      */
     private int discount = 0;
+
+    /**
+     * The discount checkboxes, in the same order as DISCOUNT_AMOUNTS.
+     */
+    private CompoundButton[] discountCheckBoxes;
+
+    /**
+     * The amount each discount checkbox stands for, by position in discountCheckBoxes.
+     */
+    private static final int[] DISCOUNT_AMOUNTS = {0, 500, 800, 1000};
+
+    /**
+     * The checked discount box, or null while none is checked. The boxes act as a single choice.
+     */
+    private CompoundButton selectedDiscountCheckBox;
+
+    /**
+     * Set once the detail has loaded, so adPrice holds the real advertised price and the discount
+     * options can be matched against it.
+     */
+    private boolean orderLoaded;
 
     /**
      * rejectOrder and acceptOrder set this before posting, so the shared response handler knows
@@ -143,6 +166,9 @@
             // is past the int range.
             orderTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.ctime * 1000L)));
             adPrice = order.ad_price;
+            orderLoaded = true;
+            // Only discounts below the advertised price stay selectable.
+            updateDiscountOptions();
             advertisePriceTextView.setText(Double.toString(order.ad_price));
             originalPriceTextView.setText(Double.toString(order.original_price));
             // ORs in the strike-through flag so the view's other paint flags are kept.
@@ -262,10 +288,17 @@
 
         // Media owner operations view.
         discountView = findViewById(R.id.order_mission_detail_discount_view);
-        ((CompoundButton) findViewById(R.id.order_mission_detail_discount_view_0_checkbox)).setOnCheckedChangeListener(this);
-        ((CompoundButton) findViewById(R.id.order_mission_detail_discount_view_500_checkbox)).setOnCheckedChangeListener(this);
-        ((CompoundButton) findViewById(R.id.order_mission_detail_discount_view_800_checkbox)).setOnCheckedChangeListener(this);
-        ((CompoundButton) findViewById(R.id.order_mission_detail_discount_view_1000_checkbox)).setOnCheckedChangeListener(this);
+        discountCheckBoxes = new CompoundButton[]{
+                (CompoundButton) findViewById(R.id.order_mission_detail_discount_view_0_checkbox),
+                (CompoundButton) findViewById(R.id.order_mission_detail_discount_view_500_checkbox),
+                (CompoundButton) findViewById(R.id.order_mission_detail_discount_view_800_checkbox),
+                (CompoundButton) findViewById(R.id.order_mission_detail_discount_view_1000_checkbox)
+        };
+        for (CompoundButton checkBox : discountCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        // Start with no discount chosen, whatever the layout's default checked state is.
+        clearDiscountSelection();
         findViewById(R.id.order_mission_detail_discount_view_cancel_button).setOnClickListener(this);
         findViewById(R.id.order_mission_detail_discount_view_ok_button).setOnClickListener(this);
         // Both conditions are needed: a role-2 user opened without the extra still sees no
@@ -288,21 +321,33 @@
         // reject, accept and the discount panel's two buttons.
         switch (v.getId()) {
             case R.id.order_mission_detail_reject_button:
-                rejectOrder();
+                // Rejecting closes the screen on success, so it is confirmed first.
+                showRejectConfirmDialog();
                 break;
             case R.id.order_mission_detail_accept_button:
-                // Accept does not post yet. It only opens the discount panel; the panel's ok
-                // button sends the request.
+                // Accept does not post yet. It opens the discount panel once the detail has
+                // loaded, since the options depend on the advertised price; the panel's ok button
+                // goes on from there.
+                if (!orderLoaded) {
+                    Toast.makeText(this, "订单信息尚未加载完成。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 discountView.setVisibility(View.VISIBLE);
                 break;
             case R.id.order_mission_detail_discount_view_cancel_button:
                 discountView.setVisibility(View.GONE);
+                clearDiscountSelection();
                 break;
             case R.id.order_mission_detail_discount_view_ok_button:
-                // Hides the panel, then sends acceptOrder with whatever discount is currently
-                // held.
+                // Without a checked box there is nothing to send, so the panel stays open.
+                if (selectedDiscountCheckBox == null) {
+                    Toast.makeText(this, "请选择优惠金额。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Hides the panel, then asks for confirmation with the resulting price before
+                // acceptOrder is sent.
                 discountView.setVisibility(View.GONE);
-                acceptOrder();
+                showAcceptConfirmDialog();
                 break;
             case R.id.iv_titlebar_back:
                 finish();
@@ -312,22 +357,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking a box changes the discount. Unchecking leaves the previous value, so the
-        // box checked last wins.
+        // The boxes act as one choice: checking a box unchecks the others, and unchecking the
+        // selected box leaves no discount chosen. The unchecks made here come back with isChecked
+        // false for boxes that are no longer selected, so they change nothing.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.order_mission_detail_discount_view_0_checkbox:
-                    discount = 0;
-                    break;
-                case R.id.order_mission_detail_discount_view_500_checkbox:
-                    discount = 500;
-                    break;
-                case R.id.order_mission_detail_discount_view_800_checkbox:
-                    discount = 800;
-                    break;
-                case R.id.order_mission_detail_discount_view_1000_checkbox:
-                    discount = 1000;
-                    break;
+            selectedDiscountCheckBox = buttonView;
+            discount = discountAmountOf(buttonView);
+            for (CompoundButton checkBox : discountCheckBoxes) {
+                if (checkBox != buttonView && checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                }
+            }
+        } else if (buttonView == selectedDiscountCheckBox) {
+            selectedDiscountCheckBox = null;
+            discount = 0;
+        }
+    }
+
+    /**
+     * @return the amount the given discount checkbox stands for, or 0 if it is not one of them
+     */
+    private int discountAmountOf(CompoundButton checkBox) {
+        for (int i = 0; i < discountCheckBoxes.length; i++) {
+            if (discountCheckBoxes[i] == checkBox) {
+                return DISCOUNT_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks every discount box and forgets the selection.
+     */
+    private void clearDiscountSelection() {
+        selectedDiscountCheckBox = null;
+        discount = 0;
+        for (CompoundButton checkBox : discountCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables only the discounts that fit the advertised price: 0 always, any other amount only
+     * while it is below adPrice. For example, with a price of 800.0 the 0 and 500 boxes stay
+     * enabled and the 800 and 1000 boxes are disabled.
+     */
+    private void updateDiscountOptions() {
+        for (int i = 0; i < discountCheckBoxes.length; i++) {
+            boolean fits = DISCOUNT_AMOUNTS[i] == 0 || DISCOUNT_AMOUNTS[i] < adPrice;
+            discountCheckBoxes[i].setEnabled(fits);
+            // Unchecking the selected box goes through onCheckedChanged, which clears the choice.
+            if (!fits && discountCheckBoxes[i] == selectedDiscountCheckBox) {
+                discountCheckBoxes[i].setChecked(false);
             }
         }
     }
@@ -359,6 +440,22 @@
         HttpUtil.newGet(builder.build().toString(), params, orderMissionDetailRequestHandler);
     }
 
+    /**
+     * Asks before rejecting; only the positive button sends rejectOrder.
+     */
+    private void showRejectConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectOrder();
+                    }
+                })
+                .show();
+    }
+
     private void rejectOrder() {
         // Set before the request is sent, so the handler shows the reject message.
         accept = false;
@@ -374,6 +471,28 @@
         HttpUtil.newUrlEncodedPost(builder.build().toString(), params, rejectOrAcceptOrderHandler);
     }
 
+    /**
+     * Shows the advertised price, the chosen discount and what remains, and sends acceptOrder only
+     * from the positive button. For example, 1200.0 with the 500 box shows 700.0. Dismissing keeps
+     * the selection, so the panel reopens with the same box checked.
+     */
+    private void showAcceptConfirmDialog() {
+        double finalPrice = adPrice - discount;
+        new AlertDialog.Builder(this)
+                .setMessage("广告标价：" + Double.toString(adPrice)
+                        + "\n优惠：" + Integer.toString(discount)
+                        + "\n实收：" + Double.toString(finalPrice)
+                        + "\n确定接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
+                    }
+                })
+                .show();
+    }
+
     private void acceptOrder() {
         // Set before the request is sent, so the handler shows the accept message.
         accept = true;
@@ -385,8 +504,8 @@
         params.put("uid", AccountManager.getInstance().getUserId());
         params.put("token", AccountManager.getInstance().getSession());
         params.put("clid", clid);
-        // Sent as a decimal string. For example, checking the 800 box sends "800", and checking
-        // none sends "0".
+        // Sent as a decimal string. For example, the 800 box sends "800" and the 0 box sends "0".
+        // This is only reached after the ok button found a box checked and the user confirmed.
         params.put("discount", Integer.toString(discount));
         HttpUtil.newUrlEncodedPost(builder.build().toString(), params, rejectOrAcceptOrderHandler);
     }
